Each row in the care-centre list shows an address but offers only a call button and a directions button, so someone who wants to text the address or paste it into another app has to retype it. Let a long press on the address copy it to the clipboard exactly as shown.

In bind, the address view gets its text from the care_center_address format string, filled with street, city, state and zip, and nothing more happens to that view there. The class comment names the row's only actions: a button to call and a button for directions. Neither helps a person who wants to send the address to a relative or paste it into a ride app. Unless the layout makes the text selectable, which I doubt but should check, retyping is the only way.

I want the long press on the address view itself, since that is the text being copied and a long press there leaves the two buttons alone. Another route is a new method on ClickListener, but CareCenterFragment implements that interface and would have to take on work that needs nothing from the screen. The clipboard service is reachable through itemView.context, so the row can finish the job alone. I copy address.text instead of joining the four fields again, so the result cannot drift from the format string. The centre's name becomes the clip label.

Take a centre with address "12 Elm St", city "Dover", state "DE" and zip "19901". Today bind shows those four in that order, and a long press on them runs no code from this class, so the clipboard keeps its old content. Afterwards the same press replaces the clipboard content with the very string on screen, with whatever punctuation the resource supplies. An ordinary tap on the address still triggers nothing set here.

Holders are recycled, so the listener is set again on each bind; that way the label belongs to the centre now shown, and the text is read at press time. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a confirmation message because it would need a new string resource. A test should bind one holder to two centres in turn, long-press the address, and check that the clip holds the second centre's displayed address and name.

@@ -5,6 +5,9 @@
  */
 package com.garbevo.features.urgent_care
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 
 /**
  * The care centres found, in the order given: name, address and distance, with a button to call
- * the centre and one to open directions to it.
+ * the centre and one to open directions to it. A long press on the address copies it to the
+ * clipboard.
  */
 class CareCenterAdapter : RecyclerView.Adapter<CareCenterAdapter.ViewHolder>() {
 
@@ -80,6 +84,13 @@
             // The address format string takes street, city, state and zip in that order.
             address.text = itemView.context.getString(R.string.care_center_address,
                 center.address, center.city, center.state, center.zip)
+            // Copies the text on screen, so the clipboard always matches the format string above.
+            address.setOnLongClickListener {
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(center.name, address.text))
+                true
+            }
             distance.text = itemView.context.getString(R.string.care_center_distance, center.distance)
             // Listeners are set on every bind because recycled holders must act on the centre they
             // now show.
